The export wizard can end up pairing the chosen entity kind with an exporter meant for a different kind. Exporter ticks persist for the wizard's lifetime, and the exporter lookup takes the first ticked one among all exporters. So going back to page 1 and picking another kind can leave a stale exporter selected. Asking for exporters with no entity chosen fails instead of yielding nothing. The item count and the "exporters available" flag also keep values from the previous kind. The wizard's shared state should stay consistent whenever the entity kind changes, and pages need one signal that everything is ready to export.

The view model holds the selection state that the four wizard pages share. Each exporter is wrapped once in a SelectablePostbatExporter in loadExporters, and the comment there says that each wrapper's selected flag lives as long as the view model. refreshSelectedExporter streams over selectableExporters in plugin load order, keeps the ticked ones and stores the first of them in selectedExporterProperty. Its own comment says it does not restrict itself to exporters that apply to the selected entity.

Those two facts together cause the problem. Take two loaded exporters: A applies to the sequence entity and B applies to the call entity. The user picks the sequence entity on page 1, ticks A on page 3, goes back and picks the call entity instead. A's wrapper still carries its tick, because nothing in this class clears it. When page 3 next calls refreshSelectedExporter, A is the first ticked exporter, so selectedExporterProperty becomes A. Page 3 probably offers only B for calls, so the user never sees A. At finish, ExportWizard reads the exporter from selectedExporterProperty and the ids from getIdsToExport, which come from the call entity. The result is a sequence exporter fed call ids.

Two smaller gaps follow the same pattern. getSelectableExporters() with no arguments passes selectedExportEntityProperty.get() straight to the filter. Its comment says isApplicableForExportEntity dereferences its argument, so calling it before any entity is chosen throws rather than returning an empty list. Page 3 also listens to selectedExportEntityProperty and calls this method, so deselecting every entity would crash that listener. Separately, numberOfSelectedEntitiesProperty holds whatever page 2 last reported. If the user ticks five sequences and then switches to calls, the count stays 5 until page 2 reports again. Page 2 binds its invalid flag to that count being less than 1, so it could briefly accept a count that belongs to the other entity kind.

My aim is to make the view model keep its own derived state consistent with the selected entity, instead of relying on each page to remember. The view model already owns all the relevant properties, and the uses show that several pages react to the same selection. Putting the rule in one place is simpler than having every page repeat it.

First, refreshSelectedExporter will only consider exporters that apply to the currently selected entity. It reads the entity once and filters with entity != null && m.isApplicableForExportEntity(entity) before looking at the tick. The order stays plugin load order and the first ticked match still wins, so pages that call it today see the same result whenever no stale tick is involved. With no entity selected, the null check short-circuits before isApplicableForExportEntity is reached, and the result is null.

I considered clearing the stale ticks on the wrappers themselves. That would mean writing to selectedProperty, and this class only ever reads it through getValue. I do not want to depend on that property being writable or on how page 3 binds its controls to it. Filtering at read time gives the same guarantee without touching the wrappers. It also means that if the user returns to the sequence entity, A is still ticked and becomes the selection again, which is arguably friendlier.

Second, getSelectableExporters(entity) returns a new empty ArrayList when entity is null, before the stream runs. The no-argument overload therefore yields an empty list when nothing is selected, and its comment changes to say so. getSelectableExportEntities only passes real entities, so the entity list on page 1 is unaffected. Sorting by name stays as it is.

Third, the constructor registers a change listener on selectedExportEntityProperty. Whenever the entity really changes, it does three things. It resets the item count to 0, because counts from another entity kind are meaningless. It sets hasSelectableExporters to whether the new entity has any applicable exporter. It calls refreshSelectedExporter, so a now inapplicable exporter drops out at once rather than when page 3 next refreshes. JavaFX only fires change listeners on an actual change, so refreshSelectedExportEntity picking the same entity again does not reset the count.

Listener order matters here. The view model's listener is registered in the constructor, before any page exists, so it runs first. Page 3 also reacts to entity changes and may call setHasSelectableExporters(false). Page 2 may report a fresh count. Either page's write lands after the view model's and wins, so what those pages do today still takes effect. setHasSelectableExporters and setNumberOfSelectedEntities keep their signatures and behaviour. Their comments now say that the view model also writes these values on entity changes.

Fourth, I add two read-only bindings that pages can use the same way page 1 uses exportEntitySelectedProperty. exporterSelectedProperty returns a fresh isNotNull binding on selectedExporterProperty, mirroring the existing entity method. readyToExportProperty returns a single binding built once in the constructor. It is true only when an entity is selected, the count is greater than 0, an exporter is selected and the destination has been marked valid. These are exactly the things ExportWizard reads at finish. The count condition uses greaterThan(0), which is the complement of page 2's lessThan(1), so the two agree. The destination condition reuses isExportDestinationValidProperty unchanged, so a path seeded by the constructor still does not count until setBatScope4ExportPath is called, as its field comment says.

In the example, the state today after switching to calls is: selected exporter A, count 5 from the sequences, hasSelectableExporters as last set. With the new behaviour, switching fires the listener. The count becomes 0, hasSelectableExporters becomes true because B applies to calls, and refreshSelectedExporter finds A not applicable and B unticked, so the selection is null. readyToExport is false until the user ticks B and page 2 reports a count. For a second example, call getSelectableExporters() before page 1 has any selection. Today isApplicableForExportEntity receives null; with the change the caller gets an empty list.

I keep the header comment and the affected field and method comments accurate. The header now says that only applicable exporters are considered, that an entity change resets the count and recomputes the flags, and that a readiness binding exists. The numberOfSelectedEntitiesProperty comment gains the reset to 0, and the refreshSelectedExporter comment no longer claims it scans every exporter. getIdsToExport still requires a selected entity. Callers that wait for readyToExport are guaranteed one, so I leave it alone.

A test should cover the switching case with two stubbed exporters that apply to different entities. Tick the first, select its entity and check that it becomes selected. Switch the entity and check that the selected exporter becomes null, the count becomes 0 and readyToExport is false. Switch back and check that the first exporter is selected again. It should also check that getSelectableExporters() returns an empty list with no entity. Finally, it should check that readyToExport flips to true only after the count, exporter and setBatScope4ExportPath are all in place.

@@ -2,9 +2,13 @@
  * Holds the state the export wizard pages share: the entity kinds that can be exported, the
  * exporters loaded from plugins, which of each is selected, how many items are selected, and the
  * destination path with its validity flag. Pages tick the selected flag on entities and exporters,
- * then call the refresh methods, which copy the first ticked one into the selected properties. The
- * selected entity filters and sorts the exporters offered. ExportWizard finally reads the
- * exporter, the path and the entity's ids to build the export task.
+ * then call the refresh methods, which copy the first ticked one into the selected properties;
+ * for exporters, only those applicable to the selected entity count, so a tick left over from
+ * another entity kind is never picked. The selected entity filters and sorts the exporters
+ * offered. Whenever the selected entity changes, the item count drops back to 0, the flag telling
+ * whether exporters are offered is recomputed and the selected exporter is picked again. A single
+ * readiness binding tells whether entity, items, exporter and destination are all in place.
+ * ExportWizard finally reads the exporter, the path and the entity's ids to build the export task.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.export.wizard;
 
@@ -43,6 +47,10 @@
 public final class ExportWizardViewModel {
 
     private final ObjectProperty<Path> exportPathProperty = new SimpleObjectProperty<>();
+    /**
+     * Recomputed from the applicable exporters whenever the selected entity changes; pages may
+     * still overwrite it through setHasSelectableExporters.
+     */
     private final BooleanProperty hasSelectableExportersProperty = new SimpleBooleanProperty();
     /**
      * Starts false and turns true only through setBatScope4ExportPath, so a path seeded by the
@@ -51,9 +59,15 @@
     private final BooleanProperty isExportDestinationValidProperty = new SimpleBooleanProperty();
     /**
      * Nothing in this class computes the count; it holds whatever setNumberOfSelectedEntities was
-     * given, starting at 0.
+     * given, starting at 0, and drops back to 0 whenever the selected entity changes, since a count
+     * of items of one entity kind says nothing about another.
      */
     private final LongProperty numberOfSelectedEntitiesProperty = new SimpleLongProperty(0);
+    /**
+     * True only while an entity is selected, at least one item is selected, an applicable exporter
+     * is selected and the destination has been marked valid.
+     */
+    private final BooleanBinding readyToExportBinding;
     private final List<SelectableExportEntity> selectableExportEntities = new ArrayList<>();
     private final Collection<SelectableExporter> selectableExporters = new ArrayList<>();
     private final ObjectProperty<SelectableExportEntity> selectedExportEntityProperty = new SimpleObjectProperty<>();
@@ -75,6 +89,14 @@
         this.selectableExportEntities.add(new SelectableCallEntity(callDao, callsViewController));
         loadExporters(pluginRepository);
         this.exportPathProperty.set(exportDestinationPath);
+        // Registered before any page exists, so this runs ahead of the pages' own listeners and
+        // whatever they set afterwards takes precedence.
+        this.selectedExportEntityProperty.addListener(
+                (observable, oldValue, newValue) -> onSelectedExportEntityChanged(newValue));
+        this.readyToExportBinding = selectedExportEntityProperty.isNotNull()
+                .and(numberOfSelectedEntitiesProperty.greaterThan(0))
+                .and(selectedExporterProperty.isNotNull())
+                .and(isExportDestinationValidProperty);
     }
 
     private void loadExporters(@Nonnull final PluginRepository pluginRepository) {
@@ -87,6 +109,15 @@
         this.selectableExporters.addAll(tmp);
     }
 
+    private void onSelectedExportEntityChanged(final SelectableExportEntity entity) {
+        // Items counted for the previous entity kind no longer apply.
+        setNumberOfSelectedEntities(0);
+        setHasSelectableExporters(entity != null && !getSelectableExporters(entity).isEmpty());
+        // Drops an exporter that does not apply to the new entity, or brings back a ticked one
+        // that does.
+        refreshSelectedExporter();
+    }
+
     public List<SelectableExportEntity> getSelectableExportEntities() {
         // Hides entity kinds that no loaded exporter applies to; with no plugins loaded, the list
         // is empty.
@@ -120,14 +151,17 @@
     }
 
     public List<SelectableExporter> getSelectableExporters() {
-        // Passes the current selection straight on; isApplicableForExportEntity dereferences its
-        // argument, so this expects an entity to be selected.
+        // Passes the current selection straight on; with no entity selected the list is empty.
         return getSelectableExporters(selectedExportEntityProperty.get());
     }
 
     public List<SelectableExporter> getSelectableExporters(SelectableExportEntity entity) {
         // Keeps the exporters whose ExportEntity is the entity's own and sorts them by name; for
         // example, exporters named B and A for the sequence entity come back as A, B.
+        // isApplicableForExportEntity dereferences its argument, so null is answered here.
+        if (entity == null) {
+            return new ArrayList<>();
+        }
         return selectableExporters.stream()
                 .filter(s -> s.isApplicableForExportEntity(entity))
                 .sorted(Comparator.comparing(SelectableExporter::getName))
@@ -138,16 +172,25 @@
         return selectedExporterProperty;
     }
 
+    public BooleanBinding exporterSelectedProperty() {
+        // Builds a new binding on each call, true while an exporter is selected.
+        return selectedExporterProperty.isNotNull();
+    }
+
     public void refreshSelectedExporter() {
-        // Scans all exporters in plugin load order, not only those applicable to the selected
-        // entity, and takes the first ticked one or null.
+        // Scans in plugin load order, but only the exporters applicable to the selected entity,
+        // and takes the first ticked one or null; ticks left on exporters for another entity kind
+        // are ignored, and with no entity selected the result is null.
+        final SelectableExportEntity entity = selectedExportEntityProperty.get();
         selectedExporterProperty.set(selectableExporters.stream()
+                .filter(m -> entity != null && m.isApplicableForExportEntity(entity))
                 .filter(m -> m.selectedProperty().getValue())
                 .findFirst()
                 .orElse(null));
     }
 
     public void setHasSelectableExporters(final boolean hasSelectableExporters) {
+        // Also called by this view model whenever the selected entity changes.
         this.hasSelectableExportersProperty.set(hasSelectableExporters);
     }
 
@@ -178,6 +221,12 @@
         isExportDestinationValidProperty.set(false);
     }
 
+    public BooleanBinding readyToExportProperty() {
+        // The same binding on every call; true once everything ExportWizard reads at finish is in
+        // place and consistent with the selected entity.
+        return readyToExportBinding;
+    }
+
     List<? extends Number> getIdsToExport() {
         // Delegates to the selected entity, which must not be null when the wizard finishes.
         return selectedExportEntityProperty.get().collectIdsToExport();
